Work submitted to SerialExecutor reaches the underlying executor only when the unit before it has finished. An owner who shuts that executor down therefore loses every unit still queued in the chain, and the class offers no way to tell when the chain has run dry. Callers need to be able to block, up to a time limit, until all chained work is finished, including units submitted while they wait, and learn whether that happened in time. A failed or cancelled unit should count as finished. Work passed to execute stays outside the chain and is not waited for.

SerialExecutor keeps its order by linking tasks. The submitting code takes the current tail, calls continueWithTask on it with the executor, and stores the result as the new tail under lock. The executor therefore learns of a unit only once the unit before it has completed. Until then the unit exists only as a continuation hanging off an unfinished Task, and no queue inside the ExecutorService knows about it.

That matters as soon as someone wants to stop. The usual recipe for an ExecutorService is shutdown followed by awaitTermination, and it relies on pending work already being in the executor. Take three units A, B and C of about 100 ms each, submitted back to back onto an idle chain. Right after the last submission the executor holds A alone. If the owner calls shutdown then, A finishes, but handing B over is rejected, so B never runs and C, which waits for B, never does either. Nothing in the class helps the owner avoid this; the best available is to read the public tail field and build the wait by hand.

The information needed is already there, because tail is always the latest unit and each unit completes after its predecessor. Once tail has finished, the chain is empty. So I want a method, awaitIdle, that waits on tail with a timeout and returns a boolean, the same shape as awaitTermination. With the three units above, awaitIdle(1, TimeUnit.SECONDS) returns true after roughly 300 ms and the owner can then shut down without losing anything. With a limit of 50 ms it returns false while A is still running, and the owner decides whether to wait longer.

Waiting once on a snapshot of tail is not quite enough. A unit may submit a follow-up while it runs, or another thread may submit during the wait, and then the snapshot finishes while newer work is still queued. I therefore read tail under lock, wait for it outside the lock, and then compare again under lock. If tail is still the same object, nothing was chained behind it and the method returns true; otherwise it goes round again with the new tail. The wait has to happen outside the lock, because submitting needs that same lock and a running unit that submits more work would otherwise block against the waiter.

The time limit covers the whole call and not each round, so I compute one deadline from System.nanoTime at the start and pass the remaining nanoseconds to Tasks.await. The remainder may reach zero or go negative in a later round. That is harmless: a finished task returns at once whatever the remainder, and an unfinished one times out immediately. A timeout of zero consequently works as a plain poll, true for a fresh instance, whose tail is Tasks.forResult(null), and false while a unit is still running.

Failures need care. Tasks.await reports a failed task with ExecutionException and a cancelled one with CancellationException, but for this question both simply mean the unit is over, since the chain moves on after either. I catch both and carry on to the tail comparison. The error is not lost, because the Task handed back at submission still carries it for whoever asked for that work. InterruptedException is passed on to the caller, as blocking methods in java.util.concurrent do.

I considered a counter of pending units raised on submission and lowered by a completion listener. It would touch every submission path and add state that can drift from tail, while tail already answers the question. I also considered having the class shut the executor down itself once drained, but the executor is passed in from outside and is probably shared in some places, so ending it should remain the owner's decision.

Two limits belong in the documentation. Tasks.await refuses to run on the main thread, so the new method does too. And a unit in the chain that calls it waits for itself, or for something queued behind it, and can only get false once the limit passes; this is why I offer no variant without a limit. Work given to execute goes straight to the executor and never touches tail, so the comment there should say that it is not waited for either.

A test should pin down that a fresh instance is idle with a zero timeout, that several queued units have all run when the method returns true, that a follow-up submitted from inside a unit is waited for as well, that a failing last unit still yields true, and that a unit held back by a latch yields false once the limit passes. Submission and execute keep their current statements, so existing callers see no difference.

@@ -4,8 +4,12 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.W_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.barcodesearch.CallbackAdapter2;
 import app.firebase.BackgroundTask;
@@ -13,6 +17,10 @@
 /**
  * A {@link Executor} that chains submitted work so that each unit is submitted RELATIVE to the
  * Task of the previous work unit.
+ *
+ * <p>A unit reaches the underlying executor only once the unit before it has finished. Shutting
+ * that executor down therefore loses the units still waiting in the chain; call
+ * {@link #awaitIdle} first to let them run.
  */
 public final class SerialExecutor implements Executor {
 
@@ -21,6 +29,7 @@
     public final Object lock = new Object();
 
     /**
+     * The most recently submitted unit; once it has finished, the chain is idle.
      * Starts as an already finished task, so the first submitted unit runs without waiting.
      */
     public Task<?> tail = Tasks.forResult(null);
@@ -63,6 +72,45 @@
         }
     }
 
+    /**
+     * Blocks until every unit in the chain has finished, including units submitted while waiting.
+     * A unit that failed or was cancelled counts as finished.
+     *
+     * <p>Must not be called on the main thread. A unit of this chain that calls it waits for
+     * itself and gets {@code false} once the timeout has passed.
+     *
+     * @param timeout the longest time to wait in total; zero only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if the chain became idle, false if the timeout passed first.
+     */
+    public final boolean awaitIdle(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        while (true) {
+            final Task<?> last;
+            synchronized (lock) {
+                last = tail;
+            }
+
+            // Wait outside the lock, so that running units can still submit more work.
+            try {
+                Tasks.await(last, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                // The unit is over; its outcome belongs to whoever holds its Task.
+            } catch (TimeoutException e) {
+                return false;
+            }
+
+            synchronized (lock) {
+                if (tail == last) {
+                    return true;
+                }
+            }
+        }
+    }
+
 
     /**
      * Runs the runnable directly on the underlying executor, outside the chain.
@@ -71,7 +119,8 @@
      */
     @Override
     public final void execute(final Runnable runnable) {
-        // Bypasses the chain: this work has no ordering against submitted units.
+        // Bypasses the chain: this work has no ordering against submitted units, and awaitIdle
+        // does not wait for it.
         this.executor.execute(runnable);
     }
 
